When a SIM is temporarily unlocked, the status summary on both the lock and unlock screens gives only the finish date, so users must work out how soon it runs out. In the final week, also show how near that day is, in the device language. Leave other dates as they are.

Both temporary-unlock branches turn the finish year, month and day into text with the pattern "MMM. dd. yyyy" and hand that text to a string resource as its argument. Nothing compares the date with today, so a finish date of tomorrow reads just like one three months away. The keystring screen registers this adapter with kind 1 and the unlock screen with kind 3, so both branches need the same addition or the two screens would disagree.

The wording has to be translated, and a new string resource would reach beyond this class. The platform's DateUtils already produces localized relative days, so I use that with day resolution and put the result in parentheses after the formatted date. Because it travels inside the existing argument, the resource strings stay as they are. DateUtils falls back to a plain date once the distance reaches a week, which would print the date twice, so I only ask it for finish dates from today up to six days ahead. Both moments are taken at the start of their day, so the hour at which the screen opens doesn't matter.

Say today is 10 March 2025 and the locale is English. A finish date of 13 March gives "Mar. 13. 2025" now and will give "Mar. 13. 2025 (In 3 days)". A finish date of 17 March is exactly seven days off and stays "Mar. 17. 2025", as does any date already past. A finish date of today gets the platform's word for today.

The two branches hold the date differently. Kind 1 already has a LocalDate. The other branch fills a Calendar, which by default tolerates out-of-range fields, whereas LocalDate.of throws on a month of 0. I therefore convert the Calendar's own moment to a local date instead of rebuilding it from the raw fields, so that branch gains no new exception. The text is computed when the state is delivered, so a screen left open past midnight keeps the old wording until the next delivery; I accept that. Tests should pin down yesterday, today, six days and seven days for both kinds.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Trace
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -364,6 +365,24 @@
     }
 
     /**
+     * Gives a localized relative day in parentheses, e.g. " (In 3 days)", for a finish date from
+     * today up to six days ahead. Any other date gives an empty string.
+     */
+    private fun relativeDayNote(finish: LocalDate): String {
+        val today = LocalDate.now()
+        // From seven days on, `DateUtils` would print a plain date again.
+        if (finish.isBefore(today) || !finish.isBefore(today.plusDays(7))) {
+            return ""
+        }
+        val zone = ZoneId.systemDefault()
+        val relative = DateUtils.getRelativeTimeSpanString(
+            finish.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS)
+        return " ($relative)"
+    }
+
+    /**
      * Kind 1 updates the status summary of the keystring fragment. Other kinds also toggle the
      * unlock preferences. A null value leaves everything unchanged.
      */
@@ -387,7 +406,7 @@
                             val date = LocalDate.of(ssuResult!!.GetFinishYear().toInt(), ssuResult.GetFinishMonth().toInt(), ssuResult.GetFinishDay().toInt())
                             // The formatter uses the default locale for the month abbreviation.
                             val formatter = DateTimeFormatter.ofPattern("MMM. dd. yyyy")
-                            val expiry = date.format(formatter)
+                            val expiry = date.format(formatter) + relativeDayNote(date)
                             statusPref.summary = "${keyFragment.getString(2131689628)}\n\n${keyFragment.getString(2131689629, expiry)}"
                         }
                         2 -> statusPref.summary = statusPref.context.getString(2131689627)
@@ -423,7 +442,8 @@
                             // Fields not set here keep the current time.
                             expiryCal.set(ssuResult.GetFinishYear().toInt(), ssuResult.GetFinishMonth() - 1, ssuResult.GetFinishDay().toInt())
                             val dateFormat = SimpleDateFormat("MMM. dd. yyyy", Locale.getDefault())
-                            val expiry = dateFormat.format(expiryCal.getTime())
+                            val finish = expiryCal.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                            val expiry = dateFormat.format(expiryCal.getTime()) + relativeDayNote(finish)
                             // `TextUtils.concat` joins the parts as a `CharSequence`, keeping any
                             // spans in the resource strings.
                             pref.summary = TextUtils.concat(challengeFragment.getString(2131689628), "\n\n", challengeFragment.getString(2131689629, expiry))
